When a request is challenged and its Authorization header is rebuilt, only the Basic and Bearer values survive. A value of any other scheme in the same comma-separated header silently disappears from the retry, and a header that puts Bearer first comes back with Basic first. The retry should carry the same credentials in the same order as the request that was challenged, with only the consumer token renewed. Repeated Basic or Bearer values should still be reduced to the first one, and failures should surface as they do today. Otherwise the retry can fail for reasons unrelated to the token.

The present code splits the Authorization header on commas, trims the pieces, and takes two things from the resulting list: the first piece starting with "basic" and the first starting with "bearer". From then on authValues is not what the new header is made of. The header is assembled from scratch in newAuthHeaders, which receives the Basic value and then the result of refreshToken. Whatever else was in the list is never looked at again, and the order is fixed by the code, not by the request.

That has two visible effects. Take "Basic abc, ApiKey k1, Bearer xyz", and suppose the refresh returns "Bearer new". Today the rebuilt value is "Basic abc, Bearer new": the ApiKey piece is gone, without an exception or any other sign. With the order and the other pieces preserved, it becomes "Basic abc, ApiKey k1, Bearer new". Likewise "Bearer xyz, Basic abc" gives "Basic abc, Bearer new" today and should give "Bearer new, Basic abc". An authenticator that exists to renew a token should hand back the same request with a fresh token, not a reduced one.

The smallest remedy would be to append the unmatched pieces to newAuthHeaders at the end. That saves the extra values but still reorders them. A Digest value is split into several pieces here, and those only make sense if they stay next to each other and in sequence. So I prefer to keep the whole parsed list, with each piece labelled by scheme, and to build the new header by mapping over it. Order and neighbours are then preserved by construction, and the Bearer piece is the only one whose text changes.

The labelling needs a small private enum with BASIC, BEARER and OTHER and a private Credential class that pairs a scheme with its value. Recognition stays exactly as it is: a case-insensitive prefix test, Basic first and Bearer second. I do not tighten it to require a space after the scheme name, because that would change which requests are accepted, and nobody needs that here. basicAuthValue and bearerAuthValue keep their names and nullable String type, since the check that follows probably relies on both.

Walking the list in order raises one trap. If each piece were handled as it is reached, a header with Bearer first would trigger the token refresh before the Basic value is checked. Today the Basic check always runs first, and an invalid one aborts with "Business BasicAuth was invalid, aborting." I want to keep that sequence whatever the header order, because a refresh probably means a network call and may replace a stored token. So the Basic check stays a separate step ahead of the mapping, and only afterwards is refreshToken called.

Repeated values need a decision too. At present "Bearer one, Bearer two" leads to a header with just the refreshed first token. If I kept everything blindly, the second, probably stale, token would travel along with the fresh one. Dropping later Basic and Bearer pieces while parsing keeps today's result and guarantees that the mapping refreshes at most once. Pieces of other schemes are never treated as duplicates, since several of them may belong to one Digest value.

Empty pieces, from a stray or trailing comma, match neither prefix and so vanish today. They have to be filtered out explicitly now, or they would be labelled OTHER and reappear as bare separators. One limit remains: the header is still split on every comma and joined with a comma and a space, so a quoted parameter such as "a,b" comes back as "a, b". Avoiding that would take a proper parser for quoted strings, which is more than this need justifies, and today such a value is lost altogether.

The failure path of the refresh stays the same in substance: any exception from refreshToken is wrapped in an AuthenticatorException with "Could not refresh consumer token" and the original as its cause. I put it in its own small function so that the mapping reads as one choice per scheme. The overview comment at the top also has to say that other schemes are carried over and the order is kept.

Tests should pin down the two examples above, including that a Basic failure in a Bearer-first header leaves refreshToken uncalled. I would add a header with two Bearer values, expecting one refresh and one Bearer in the result, a header with a trailing comma, and a Digest value beside a Bearer one whose parameters must come back adjacent and in order. The plain "Basic abc, Bearer xyz" case should still give "Basic abc, Bearer new".

@@ -4,7 +4,8 @@
  * the first Bearer part are picked out. Requests that have neither part, or that
  * BusinessAuthorizationAuthenticator.isBusinessBearer flags, are rejected with an exception.
  * Otherwise the Basic part is checked and kept as it is, the Bearer part is swapped for a
- * refreshed token, and the request is rebuilt with the parts joined again.
+ * refreshed token, and the request is rebuilt with the parts joined again in their original order.
+ * Parts of any other scheme are carried over untouched.
  */
 package nl.ns.lib.authentication.data.authenticator
 
@@ -31,11 +32,9 @@
             "Called BusinessAuthorizationAuthenticator on request without Authorization header"
         )
 
-        // For example, "Basic abc, Bearer xyz" becomes ["Basic abc", "Bearer xyz"]; matching is by
-        // case-insensitive prefix, and only the first match of each kind is used.
-        val authValues = authHeader.split(",").map { it.trim() }
-        val basicAuthValue: String? = authValues.firstOrNull { it.lowercase().startsWith("basic") }
-        val bearerAuthValue: String? = authValues.firstOrNull { it.lowercase().startsWith("bearer") }
+        val credentials = parseCredentials(authHeader)
+        val basicAuthValue: String? = credentials.firstOrNull { it.scheme == AuthScheme.BASIC }?.value
+        val bearerAuthValue: String? = credentials.firstOrNull { it.scheme == AuthScheme.BEARER }?.value
         val isBusinessBearer = BusinessAuthorizationAuthenticator.isBusinessBearer(request)
 
         // This check comes before the retry limit, so an unsuitable request throws even on its
@@ -52,10 +51,9 @@
             return null
         }
 
-        // Basic is added before Bearer, so the rebuilt header keeps that order, for example "Basic
-        // abc, Bearer new".
-        val newAuthHeaders = mutableListOf<String>()
-        basicAuthValue?.let {
+        // Basic is checked before the token is refreshed, wherever it stands in the header, so that
+        // no refresh is spent on a request that is going to be aborted.
+        if (basicAuthValue != null) {
             try {
                 // If the check fails, the whole authentication is aborted; the Basic value itself
                 // is never changed.
@@ -63,13 +61,11 @@
             } catch (exception: Exception) {
                 throw AuthenticatorException("Business BasicAuth was invalid, aborting.", exception)
             }
-            newAuthHeaders.add(it)
         }
-        bearerAuthValue?.let {
-            try {
-                newAuthHeaders.add(consumerAuthorizationAuthenticator.refreshToken(request, bearerAuthValue))
-            } catch (exception: Exception) {
-                throw AuthenticatorException("Could not refresh consumer token", exception)
+        val newAuthHeaders = credentials.map { credential ->
+            when (credential.scheme) {
+                AuthScheme.BEARER -> refreshBearer(request, credential.value)
+                AuthScheme.BASIC, AuthScheme.OTHER -> credential.value
             }
         }
 
@@ -78,6 +74,36 @@
             .build()
     }
 
+    // For example, "Basic abc, Bearer xyz" becomes a BASIC and a BEARER credential, in that order.
+    // Matching is by case-insensitive prefix. Only the first Basic and the first Bearer part are
+    // kept; parts of other schemes are all kept, as one value may span several parts.
+    private fun parseCredentials(authHeader: String): List<Credential> {
+        val credentials = mutableListOf<Credential>()
+        authHeader.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { value ->
+            val scheme = when {
+                value.lowercase().startsWith("basic") -> AuthScheme.BASIC
+                value.lowercase().startsWith("bearer") -> AuthScheme.BEARER
+                else -> AuthScheme.OTHER
+            }
+            if (scheme == AuthScheme.OTHER || credentials.none { it.scheme == scheme }) {
+                credentials.add(Credential(scheme, value))
+            }
+        }
+        return credentials
+    }
+
+    private fun refreshBearer(request: Request, bearerAuthValue: String): String {
+        try {
+            return consumerAuthorizationAuthenticator.refreshToken(request, bearerAuthValue)
+        } catch (exception: Exception) {
+            throw AuthenticatorException("Could not refresh consumer token", exception)
+        }
+    }
+
+    private enum class AuthScheme { BASIC, BEARER, OTHER }
+
+    private class Credential(val scheme: AuthScheme, val value: String)
+
     private companion object {
         @Deprecated("")
         const val AUTH_HEADER_NAME = "Authorization"
